The class, sale/lease and land type popups in the property filter pickers open as plain lists, with nothing to show which entry is already in force. Someone changing one part of a filter has to remember the current value or close the menu to read it. Let a screen tell each of these three popups what is currently chosen, and have the popup mark that entry. A value that the popup does not offer should mark nothing. Calls that give no current value must behave exactly as they do today, and picking an entry still reports it, even the marked one.

The three popups share one shape. Each builds a `PopupMenu` on an anchor, adds one item per option, shows the menu, and later matches the clicked item id back to an option. What goes in is the context, the anchor and whatever decides the list: a user for classes, a `klass` for sale/lease, nothing more for land types. No parameter carries the value the filter holds right now, so the menu has no means of pointing it out. That is the whole cause: the information never reaches this code.

The gap stands out because the screens do hold that value. They pass things like `selectedSuburbs` and `selectedTypes` to the other pickers, and they pass `selectedClass` to the sale/lease popup, though only to decide which options appear. So the popups are the odd ones out, and the remedy is to accept the current choice there as well.

I add a `selected` parameter to `showClassOptions`, `showSaleLeaseOptions` and `showLandOptions`, nullable and defaulting to null. It has to sit before `listener`, because the existing calls hand the callback over as a trailing lambda, and that only works while the callback is the last parameter. With the default in place those calls compile unchanged. A call that passed the callback inside the parentheses by position would no longer fit, so it is worth a quick search for that style, though I expect none.

To show the mark I use what the platform menu already has: make the group exclusively checkable, then check one item. In a popup this draws as radio buttons, which is the right picture for a list where exactly one value holds. Prefixing the label with a tick, or styling it, would also be possible, but that alters the text, and a screen reader would then probably read out a decorated label instead of a checked state.

The marking is the same for all three menus, so it goes into one private extension on `PopupMenu`, `markSelected`, which takes the item id to mark or null. I do consider folding the three popups into a single generic function, since they look so alike. That would mean passing id and label functions around and changing where each click handler gets its list, which is more movement than a mark deserves. The builders stay as they are and each gains one call.

Working with ids keeps the helper ignorant of the option types. Each popup already has a rule for turning an option into an id: `value.toInt()` for classes, `ordinal` for sale/lease and land types. The id of the selected option must be computed by the same rule as the ids of the added items, so each call does that right beside the loop it has to agree with. Null has to be the sign for no choice, because an ordinal of 0 is a perfectly good id and belongs to the first constant of the enum.

The main edge case is a choice that the menu does not contain. Take a filter on `holidayRental` with `lease` chosen, whose class is then switched to `business`. The list for `business` holds only `sale`, so if the screen still carries `lease`, the lookup by id finds no item. In that case the helper returns before touching the group, and the menu looks just as it would with no choice given. Marking the nearest option instead would be wrong, since it would claim a value the filter does not have.

That early return also settles the null case. If I made the group checkable first and looked up the item afterwards, every call without a choice would open a menu of empty radio buttons, a visible change for screens that asked for nothing. Looking up first and making the group checkable only on a match keeps those menus plain.

Concretely, `showSaleLeaseOptions` with `klass` set to `business` today gives one plain entry for `sale`, whatever the filter holds. With `selected` left out it gives that same plain entry. With `selected` set to `sale`, the entry appears with its radio button filled. With `selected` set to `lease`, it is plain again. For `holidayRental` with `lease`, the single `lease` entry is the one that is filled.

The group id matters now in a way it does not today. All items are added with a bare 0 as their group, and the helper must address that same group or the checkable state would land on nothing. I give it a name, `OPTION_GROUP`, still 0, and use it both where items are added and where the group is made checkable. The marking happens after the items exist, since the group call only affects items already in the menu, and before `show()`, so the popup opens with the mark in place.

The click side needs no change. A checkable item still reaches the click listener, so picking the marked entry calls the callback as any other pick does. I keep it that way on purpose: a screen may rely on hearing about every pick, and deciding that a repeat is a no-op is the screen's business. The comment at the top describes what popups do with their lists, so it gains a sentence about the mark. The screens themselves see no difference until they start passing their current value, which is a small follow-up in each of them.

A test should pin down four things on an opened popup: with no choice no item is checkable, with an offered choice exactly that item is checked, with a choice outside the list nothing is checkable, and clicking the checked item still delivers it to the callback. It is worth including the option with ordinal 0 in the second case, because that is where a mistaken sentinel would show up. Running this for all three popups also guards the id rule that each one repeats.

@@ -3,6 +3,8 @@
  * appear as popup menus anchored to a view, while types, status, suburbs, post towns and users
  * open as fragments added to the activity. Each popup fills its menu from a list, and on click it
  * matches the item id against that same list before passing the entry to the caller's callback.
+ * A popup can also be told the current choice, and then marks that entry when the menu opens. A
+ * choice that is not on offer marks nothing.
  * Two of those lists also set which choices are allowed: the user's role limits the classes, and
  * the chosen class limits the sale/lease options.
  */
@@ -33,13 +35,28 @@
 
 object PropertyFilterHelper {
 
-    fun showClassOptions(context: Context, anchor: View, user: User?, listener: (Property.Class) -> Unit) {
+    // Every popup item goes into this one group, so that markSelected can make them all checkable
+    // together.
+    private const val OPTION_GROUP = 0
+
+    /**
+     * Offers the classes open to the user. If selected is one of them, its entry is marked as the
+     * current choice; picking it again still calls the listener.
+     */
+    fun showClassOptions(
+        context: Context,
+        anchor: View,
+        user: User?,
+        selected: Property.Class? = null,
+        listener: (Property.Class) -> Unit
+    ) {
         PopupMenu(context, anchor).apply {
             // Each item id is the class value converted to Int, so the click handler below can
-            // find the class again by comparing ids.
+            // find the class again by comparing ids. The mark uses the same conversion.
             classOptionsForUser(user).forEach { c ->
-                menu.add(0, c.value.toInt(), 0, c.getDisplayValue())
+                menu.add(OPTION_GROUP, c.value.toInt(), 0, c.getDisplayValue())
             }
+            markSelected(selected?.let { it.value.toInt() })
             show()
             // The handler rebuilds the list from the same user, so its ids match the ones added
             // above. An id with no match calls nothing, and the handler still returns true to mark
@@ -51,13 +68,25 @@
         }
     }
 
-    fun showSaleLeaseOptions(context: Context, anchor: View, klass: Property.Class, listener: (Property.SaleLease) -> Unit) {
+    /**
+     * Offers the sale/lease options of the given class. If selected is one of them, its entry is
+     * marked as the current choice. A choice left over from another class may not be on offer here,
+     * and then no entry is marked.
+     */
+    fun showSaleLeaseOptions(
+        context: Context,
+        anchor: View,
+        klass: Property.Class,
+        selected: Property.SaleLease? = null,
+        listener: (Property.SaleLease) -> Unit
+    ) {
         PopupMenu(context, anchor).apply {
-            // The enum ordinal serves as the item id, and the handler below matches it the same
-            // way.
+            // The enum ordinal serves as the item id, and the mark and the handler below match it
+            // the same way.
             saleLeaseOptionsForClass(klass).forEach { option ->
-                menu.add(0, option.ordinal, 0, option.getDisplayValue())
+                menu.add(OPTION_GROUP, option.ordinal, 0, option.getDisplayValue())
             }
+            markSelected(selected?.ordinal)
             show()
             setOnMenuItemClickListener { item ->
                 saleLeaseOptionsForClass(klass).firstOrNull { it.ordinal == item.itemId }?.let { listener(it) }
@@ -84,13 +113,22 @@
         activity.add(PostTownSelectFragment.newInstance(listener, true, selected))
     }
 
-    fun showLandOptions(context: Context, anchor: View, listener: (LandType) -> Unit) {
+    /**
+     * Offers every land type. If selected is given, its entry is marked as the current choice.
+     */
+    fun showLandOptions(
+        context: Context,
+        anchor: View,
+        selected: LandType? = null,
+        listener: (LandType) -> Unit
+    ) {
         PopupMenu(context, anchor).apply {
             // Every LandType entry is offered, labelled by its v field, with its ordinal as the
             // item id.
             LandType.values().forEach { type ->
-                menu.add(0, type.ordinal, 0, type.v)
+                menu.add(OPTION_GROUP, type.ordinal, 0, type.v)
             }
+            markSelected(selected?.ordinal)
             show()
             setOnMenuItemClickListener { item ->
                 LandType.values().firstOrNull { it.ordinal == item.itemId }?.let { listener(it) }
@@ -135,4 +173,16 @@
             Property.Class.business, Property.Class.rural, Property.Class.land -> listOf(Property.SaleLease.sale)
             Property.Class.holidayRental -> listOf(Property.SaleLease.lease)
         }
+
+    /**
+     * Marks the item with the given id as the current choice. Call it after the items are added,
+     * because only items already in the menu become checkable. With a null id, or one that no item
+     * has, the menu stays a plain list without radio buttons.
+     */
+    private fun PopupMenu.markSelected(itemId: Int?) {
+        val current = itemId?.let { menu.findItem(it) } ?: return
+        // The last argument makes the group exclusive, so at most one entry is checked.
+        menu.setGroupCheckable(OPTION_GROUP, true, true)
+        current.isChecked = true
+    }
 }
